The grid test only ever lays out one combination of column count, card width and horizontal space, so a grid that ignored those attributes in favour of matching built-in values would still pass. Cover a second, different combination, including how the D-pad moves through it.

The grid test builds its CardGridView from an attribute set with numColumn 3, cardWidth 100px and horizontalSpace 10px, and its name says that it covers applying options. With a single set of values it cannot really show that. If the view fell back on values that happen to equal these, or misread an attribute and landed on the same numbers, the expected centre of position 4, which is (165, 90), would still come out right.

What is needed is a second grid whose options all differ. Two columns of 150px with 20px between them suit the 5px border already used in the expected point: 5 + 150 + 20 + 150 + 5 is 330, the same total as three columns of 100px with 10px gaps. Any slack in the view is therefore the same in both cases. I put this in its own test, because the existing one goes on to press keys from its starting state and a second grid in the middle would muddle it. The attribute building would otherwise be written out twice, so I move it into a small showGrid helper that takes the three option values and keeps the 20 cards. The existing test passes its old values and checks what it did before.

For position 3, the old options would give row 1, column 0 and a centre of (55, 90). The new options must give column 1 and (5 + 170 + 75, 90), that is (250, 90). A direct check that the first child is 150 wide pins the card width apart from the spacing.

The keys matter as well, since the column count decides both the right edge and the step between rows. Two RIGHT presses must stop at position 1, where three columns would reach 2. Two DOWN presses from there must reach 5, where a step of three would reach 7. I expect the view to pass as it stands, but that still has to be confirmed by running it.

@@ -102,12 +102,17 @@
         assertTrue(sel.top >= v.getScrollY() && sel.bottom <= v.getScrollY() + v.getHeight());
     }
 
+    // a grid of 20 cards with the given options
+    private CardGridView showGrid(String columns, String cardWidth, String space) {
+        return show(new CardGridView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.numColumn, columns).addAttribute(R.attr.cardWidth, cardWidth)
+                .addAttribute(R.attr.horizontalSpace, space).build()), 20);
+    }
+
     // CardGridView: cards laid out in columns, D-pad moves the selection, inserted, moved and removed cards
     @Test
     public void gridLaysOutSelectsAndAppliesOptions() {
-        CardGridView grid = show(new CardGridView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.numColumn, "3").addAttribute(R.attr.cardWidth, "100px")
-                .addAttribute(R.attr.horizontalSpace, "10px").build()), 20);
+        CardGridView grid = showGrid("3", "100px", "10px");
         assertEquals(new Point(5 + 110 + 50, 5 + 60 + 25), grid.getCenterPoint(4));
         check(grid, 0);
         keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -133,6 +138,19 @@
         check(grid, 5);
     }
 
+    // CardGridView: other options move the cards, the right edge and the step between rows
+    @Test
+    public void gridFollowsOtherColumnOptions() {
+        CardGridView grid = showGrid("2", "150px", "20px");
+        assertEquals(new Point(5 + 170 + 75, 5 + 60 + 25), grid.getCenterPoint(3));
+        assertEquals(150, grid.getChildAt(0).getWidth());
+        check(grid, 0);
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        check(grid, 1);
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        check(grid, 5);
+    }
+
     // CardListView: one card a row, D-pad moves the selection (a DOWN at the end passes on), a changed data set
     // rebinds and drops cards
     @Test
